The live-TV contract offers only one presenter type and one viewer type, each covering the whole screen. A component that only shows favorites must still implement callbacks for columns, sources, previews and reviews. Code that only remembers the last channel must depend on every request. We want the contract divided by area (channel browsing, favorites, last position, review lists), so that a component can depend on just the area it uses. ILivePresenter and ILiveViewer must keep offering everything they offer today, so existing implementers and callers keep compiling and behaving as they do now.

The contract has exactly two types that other code can hold on to. ILivePresenter declares every request the live screen can make, and ILiveViewer declares every callback. Nothing sits between these and the bare Presenter and Viewer types from the support library, so a component that cares about one corner of the screen has to take all of it. That is the cause of the awkwardness: the methods already fall into clear areas, but the type system does not know about them.

The viewer side shows the cost best. ILiveViewer has eight callbacks: columns, channels, source URLs, the favorite list, a single favorite, previews, and two kinds of review list. A class that only wants to react to favorites, say onRequestFavorite(42, true), needs two of them, yet it must provide bodies for all eight. From what I know of the program, the fragment and the two channel dialogs each handle different callbacks, which fits a screen whose parts are separate in practice but joined in the contract.

The presenter side has the same shape with a sharper edge. Saving and reading the last channel code and column id have no matching callback in ILiveViewer, and the two getters return an int directly. They sit among requests that answer through the viewer, and the comment on requestGetLastChannelCode has to warn the reader about that. Code that only stores and restores the position should not need a type that also starts favorite changes and preview loads.

I divide each interface by area and rebuild the two existing names as combinations of the parts. On the presenter side that gives four parts: channels with columns and preview, favorites, last position, and review lists. On the viewer side it gives three, because the last position never calls back. ILivePresenter and ILiveViewer then declare nothing themselves and inherit every method. Each part extends Presenter or Viewer, as the full interfaces do today, so a component typed by a part still has the base contract.

The obvious alternative is to keep the one big viewer and give its callbacks empty default bodies. That would shorten implementers at once, but it needs default interface methods, which I cannot assume the Android build supports, and it would let a view forget a callback it really needs without the compiler noticing. An abstract adapter with empty methods fails for another reason: a fragment or a dialog already has a superclass. Plain interface inheritance needs no newer language feature and keeps the compiler strict within each area.

Compatibility rests on inheritance. LivePresenter implements ILivePresenter and keeps doing so; its methods now override ones declared a level higher, with the same names, parameter types and return types. A caller holding an ILivePresenter and calling requestSaveLastChannelCode(12) and then requestGetLastChannelCode() reaches the same implementation as before and gets the same int. What is new is that the same object can also be passed where only the last-position part is asked for. Reaching Presenter through four parents is harmless, since it is one and the same interface each time.

On the viewer side the gain comes in two steps, and I want to be honest about that. A class can implement the favorites part alone from now on, with two callbacks where ILiveViewer demands eight. LivePresenter, however, probably still takes a full ILiveViewer, so passing it such a narrow view would need a later change there. The division is what makes that step possible, and it is useful in the meantime for helpers that are handed a full viewer but should only touch one area of it.

Two methods change neighbours. requestPreview and onRequestPreview currently stand after the last-position and favorite methods, and both belong with channel browsing, so they move there. Declaration order in an interface has no meaning for callers, so nothing depends on the move. I leave signatures and parameter names alone, including the spelling in requestSaveLastColunmId, because other code relies on those method names.

Some comments must follow. The one on requestGetLastChannelCode says the getter is unlike most requests here, which stops being true once its only neighbours are the other position methods; it should contrast with the other parts of the contract instead. The comment at the top of the file should say that the two main interfaces are composed from smaller ones. The short Chinese descriptions of ILivePresenter and ILiveViewer still describe those two types correctly, so they travel with them unchanged.

There is no runtime logic to exercise, so the compiler does most of the checking: LivePresenter and the existing views have to build untouched. A small test could pin the rest by asserting that ILiveViewer.class.getMethods() still contains all eight callbacks, and that a class implementing only the favorites part compiles with onRequestFavoriteList and onRequestFavorite plus whatever Viewer asks for. One visible difference is that getDeclaredMethods() on the two full interfaces no longer reports the inherited methods. I doubt anything reads them that way, but reflective use and any shrinker rules naming these types still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the live-TV screen's presenter and its view. ILivePresenter lists
  * the requests the view can start, and ILiveViewer lists the callbacks through which results are
- * handed back, so the two sides depend only on these interfaces.
+ * handed back, so the two sides depend only on these interfaces. Both are composed of smaller
+ * interfaces, one per area of the screen, for code that needs a single area only.
  */
 package com.zenvaria.fairy.ui.live;
 
@@ -34,14 +35,21 @@
     }
 
     /**
-     *ILivePresenter中定义业务请求
+     * Requests for browsing: the columns and the program preview.
      */
-    public interface ILivePresenter extends Presenter {
+    public interface IChannelPresenter extends Presenter {
         /**
          * Takes a Context because loading starts from LivePresenter's static column routine, which
          * receives the Context along with the emitter.
          */
         void requestColumnsList(Context context);
+        void requestPreview(int serviceId);
+    }
+
+    /**
+     * Requests that read or change the favorites.
+     */
+    public interface IFavoritePresenter extends Presenter {
         void requestFavoriteList(int columnsId);
         /**
          * isCancel chooses removal over addition; the favorite state is reported back through
@@ -49,10 +57,17 @@
          */
         void requestFavorite(int channelId, boolean isCancel);
         void requestCancelFav();
+    }
+
+    /**
+     * Saves and restores the last channel code and column id. Nothing in this part reports back
+     * through a viewer.
+     */
+    public interface ILastPositionPresenter extends Presenter {
         void requestSaveLastChannelCode(int lastCode);
         /**
-         * Unlike most requests here, this getter answers synchronously with an int instead of
-         * through a viewer callback.
+         * Unlike the requests in the other parts, this getter answers synchronously with an int
+         * instead of through a viewer callback.
          */
         int requestGetLastChannelCode();
         void requestSaveLastColunmId(int lastColunmId);
@@ -60,8 +75,12 @@
          * Synchronous counterpart of requestSaveLastColunmId, returning the stored id directly.
          */
         int requestGetLastColunmId();
-        void requestPreview(int serviceId);
+    }
 
+    /**
+     * Requests for the review lists.
+     */
+    public interface IReviewPresenter extends Presenter {
         /**
          * Both review-list requests page by page number and user id; results come back either as
          * nested ReviewInfoVm lists or as a flat DataBean list, matching the two viewer callbacks
@@ -72,16 +91,34 @@
     }
 
     /**
-     *ILiveViewer获取返回对象
+     *ILivePresenter中定义业务请求
      */
-    public interface ILiveViewer extends Viewer {
+    public interface ILivePresenter extends IChannelPresenter, IFavoritePresenter,
+            ILastPositionPresenter, IReviewPresenter {
+    }
+
+    /**
+     * Callbacks for browsing: columns, channels, source urls and previews.
+     */
+    public interface IChannelViewer extends Viewer {
         void onRequestColumnsList(List<ColumnsEntity> columnsEntities);
         void onRequestChannelList(ChannelPageInfoEntity channelPageInfoEntity);
         void onRequestSourceUrl(List<LiveSourceEntity> list);
+        void onRequestPreview(List<PreviewEntity> previewEntities);
+    }
+
+    /**
+     * Callbacks for the favorites.
+     */
+    public interface IFavoriteViewer extends Viewer {
         void onRequestFavoriteList(ChannelPageInfoEntity channelPageInfoEntity);
         void onRequestFavorite(int channelId, boolean isFavorite);
-        void onRequestPreview(List<PreviewEntity> previewEntities);
+    }
 
+    /**
+     * Callbacks for the review lists.
+     */
+    public interface IReviewViewer extends Viewer {
         void onRequestReviewDemandList(List<ReviewDemandListResponse.DataBean> dataBeans);
 
         /**
@@ -90,4 +127,10 @@
          */
         void onRequestBackReviewDemandList(List<List<ReviewInfoVm>> lists);
     }
+
+    /**
+     *ILiveViewer获取返回对象
+     */
+    public interface ILiveViewer extends IChannelViewer, IFavoriteViewer, IReviewViewer {
+    }
 }
